GatherPoint's update method has grown into one long block that mixes movement, the visibility test and the kind 37 pickup. The pickup logic sits four levels deep inside the view check, and the view check ends in a redundant else/return. setHeadDir spells out a four-case switch for what is a plain offset from direction to animation row. The same early-return guards and the random-heading expression are also written out twice. Please simplify the class so each frame step is easy to follow, with no change to what players see or pick up.

Right now update does everything inline. It returns early on two separate guards, `!active` and `anim == null`. It runs the per-kind movement switch, calls `tickAnim(2)`, and fetches the frame bounds, replacing a null array with `new int[2]`. Then it computes `inView`. Inside `if (inView)` it sets `visible = true`, and if `kind == 37` it does a `GameUtil.rectsIntersect` test against the hero's box. When they overlap it sets `GameScreen.blocked`, shows the prompt, and on the key press deactivates the point and hands out item 404. The else branch sets `visible = false` and then returns, although nothing follows the if/else, so that return adds nothing.

The awkward part is how deep the pickup sits. It is nested in the view branch, then the kind branch, then the intersect branch, then the key branch. The local `GROW` constant is declared near the top of the bounds code but used only inside that innermost pickup test. Someone reading update for movement or visibility has to skip over thirty lines of gathering logic that applies to a single kind.

setHeadDir has the same kind of verbosity. It stores `headDir` and then switches over 1 to 4, calling `setAnimIndex((byte) 0, anim)` through `setAnimIndex((byte) 3, anim)`. Each case is the direction minus one. Any other value falls through the switch without calling setAnimIndex. The class comment already describes the mapping that way, so the code can state it directly.

I want update to read as its steps: guard, move, advance the animation, measure, decide visibility, and offer the pickup. First, I merge the two guards into `if (!active || anim == null) return;`. `||` short-circuits, so the outcome is the same for every combination: the method returns whenever either condition holds. draw gets the same treatment, with its three guards `!active`, `!visible` and `anim == null` folded into one condition. Each of them only returns, so their order does not matter.

Second, the visibility decision becomes `visible = inView;`. That is exactly what the two branches did between them. The pickup is then offered under `if (inView && kind == 37)`. When `inView` is false the old code set visible to false and returned, and since the pickup call comes after the assignment and depends on `inView`, it is skipped just as before.

Third, the pickup body moves into a private method that takes the hero and the frame width and height. `boxsize[0]` and `boxsize[1]` are the only parts of the array the test reads. Passing them as two ints also keeps the method free of the null-replacement detail, which stays in update where the array is fetched. Inside the method I invert the intersect test into an early return, which flattens one level. The prompt, the `blocked` flag, the key check with `16384`, `active = false`, the `Item(404)` grant and the dialog text `"获得紫晶"` plus the item name all stay character for character and in the same order. The comments about the pickup box geometry and the repeated setting of the flags move with the code, because they remain true there.

`GROW` becomes a private static final field next to `aniId`, since it is now read from the new method rather than from update. Its value stays 5. The local declaration in update goes away; nothing else in update used it.

For setHeadDir I replace the switch with a range check, `_dir >= 1 && _dir <= 4`, and `setAnimIndex((byte) (_dir - 1), anim)`. `_dir` is a byte, so `_dir - 1` is an int and needs the byte cast that the old literals had. Values outside 1 to 4 still store `headDir` and skip the animation call, as the switch did.

The random heading `setHeadDir((byte) (GameUtil.randomBelow(4) + 1))` appears in the constructor and in the kind 70 branch when `GameCanvas.tickCounter % 30 == 15`. I give it a small private helper and call that from both places. The constructor comment explains that the heading is set before anim is loaded, so mainly headDir is affected. That stays true, because the helper calls setHeadDir exactly as before, with anim still null at that point.

I considered pulling the kind 70 wandering into its own method too, or collapsing its four cases into one table-driven step. The four cases differ in axis, sign and bound, and each reverses to a specific opposite direction. A generic helper would have to assign back into `x` or `y`, and I would rather not guess at their declared types to make that compile. The switch is already readable, so I leave movement untouched and only shorten the repeated heading expression inside it. setHeadDir remains public under the same name because other code may rely on it. All the new members are private, and the constructor signature that GameScreen uses, `new GatherPoint((byte) 4, ...)`, does not change.

Here are some concrete values. With the comment's example of a 20 by 30 frame at (100, 200), the old inline test builds the box at x 100 − 10 − 5 = 85, y 200 − 30 = 170, width 20 + 10 = 30 and height 30 + 10 = 40. The new method receives width 20 and height 30 and computes the same four shorts with `GROW` still 5, so a hero box overlapping that rectangle gets the prompt in both versions. For setHeadDir with `_dir` 3, the old switch calls `setAnimIndex((byte) 2, anim)` and the new line computes 3 − 1 = 2. With `_dir` 0 neither version calls setAnimIndex.

Now the edge cases. When `boxsize` comes back null, update still substitutes `new int[2]` before the view test, so the new method sees width and height 0. The pickup box then becomes 10 by 10 starting at (x − 5, y), the same as the old code with a zero array. A kind 37 point off screen now has `visible` assigned false and the pickup skipped, with no early return needed. Because the pickup is the last thing in update, the order of effects within a frame is unchanged: movement, then tickAnim, then bounds, then visibility, then pickup.

A test should pin down a few things. For each direction 1 to 4, setHeadDir must select rows 0 to 3, and an out-of-range value must leave the animation row alone. For kind 37, an overlapping hero with no key press must set `GameScreen.blocked` without deactivating the point. Pressing the key must deactivate it and add item 404 exactly once, so later updates return at the combined guard. A point outside the view must end the update with `visible` false and no message. draw must do nothing whenever any of its three conditions fails.

@@ -14,6 +14,9 @@
 	/** 动画id */
 	private int aniId;
 
+	/** Pixels the pickup box grows by around the frame. */
+	private static final int GROW = 5;
+
 	public GatherPoint(final byte type, final int _id, final short _x, final short _y) {
 		super((byte) 4);
 		this.kind = _id;
@@ -21,7 +24,7 @@
 		setTarget(_x, _y);
 		// The heading is set before anim is loaded, and when data exists animIndex is then
 		// replaced by pd.action, so here this mainly sets headDir.
-		setHeadDir((byte) (GameUtil.randomBelow(4) + 1));
+		pickRandomHeading();
 
 		PositionData pd = PositionData.findById(type, kind);
 		
@@ -40,11 +43,7 @@
 
 	public final void update(final GameObject _hero) {
 		
-		if (!active) {
-			return;
-		}
-		
-		if (anim == null) {
+		if (!active || anim == null) {
 			return;
 		}
 		
@@ -62,7 +61,7 @@
 			// is 15, then steps 2 per update and reverses at each map edge after being clamped to
 			// it.
 			if (GameCanvas.tickCounter % 30 == 15) {
-				setHeadDir((byte) (GameUtil.randomBelow(4) + 1));
+				pickRandomHeading();
 			}
 			
 			switch (headDir) {
@@ -103,7 +102,6 @@
         tickAnim(2);
         
         int[] boxsize = Animation.getBounds(anim, animIndex, frameIndex);
-        final int GROW = 5;
 		// A missing bounds array becomes zero width and height, so the view test below still runs.
 		if (boxsize == null) {
 			boxsize = new int[2];
@@ -114,45 +112,10 @@
         final boolean inView = x >= TileMap.viewX - boxsize[0] / 2
         		&& x <= TileMap.viewX + GameCanvas.screenWidth + boxsize[0] / 2 
         		&& y >= TileMap.viewY && y <= TileMap.viewY + GameCanvas.screenHeight + boxsize[1];
-        if (inView) {
-        	
-        	visible = true;
-
-			if (kind == 37) {
-				// The pickup box is the frame widened by GROW on each side and extended 2*GROW
-				// below its top; a 20 by 30 frame at (100, 200) gives x 85, y 170, width 30,
-				// height 40.
-				if (GameUtil.rectsIntersect(
-						(short)_hero.box.x, 
-						(short)_hero.box.y, 
-						(short)_hero.box.width, 
-						(short)_hero.box.height, 
-						(short)(x - boxsize[0] / 2 - GROW), 
-						(short)(y - boxsize[1]), 
-						(short) (boxsize[0] + 2 * GROW), 
-						(short) (boxsize[1] + 2 * GROW))) {
-					// Both are set again on every update while the hero overlaps, until the pickup
-					// is taken.
-					GameScreen.blocked = true;
-					GameScreen.showMessage("$按确定键采集/");
-					
-					// 真正执行采集操作
-					if (GameCanvas.isKeyJustPressed(16384, false)) {
-						// Deactivating makes this a one-time pickup; later update and draw calls
-						// return immediately.
-						active = false;
-						String info = "获得紫晶";
-						_hero.addItem(new Item(404));
-						info += "&$" + ItemDatabase.findItem(404).name + " x1/";
-						GameScreen.showChoiceDialog(info, false, true);
-					}
-				}
-			}
-
-		} else {
-			visible = false;
-			return;
-		}
+        visible = inView;
+        if (inView && kind == 37) {
+        	tryGather(_hero, boxsize[0], boxsize[1]);
+        }
 	}
 
 	/**
@@ -162,33 +125,61 @@
 	public final void setHeadDir(final byte _dir) {
 		this.headDir = _dir;
 		
-		switch (_dir) {
-		case 1:
-			setAnimIndex((byte) 0, anim);
-			break;
-		case 2:
-            setAnimIndex((byte) 1, anim);
-			break;
-		case 3:
-			setAnimIndex((byte) 2, anim);
-			break;
-		case 4:
-			setAnimIndex((byte) 3, anim);
-			break;
+		// Directions 1 to 4 select animation rows 0 to 3; other values leave the row as it is.
+		if (_dir >= 1 && _dir <= 4) {
+			setAnimIndex((byte) (_dir - 1), anim);
+		}
+	}
+
+	/**
+	 * Picks one of the four headings at random.
+	 */
+	private void pickRandomHeading() {
+		setHeadDir((byte) (GameUtil.randomBelow(4) + 1));
+	}
+
+	/**
+	 * Offers the one-time pickup while the hero's box overlaps a frame of the given size.
+	 * @param _hero
+	 * @param width
+	 * @param height
+	 */
+	private void tryGather(final GameObject _hero, final int width, final int height) {
+		// The pickup box is the frame widened by GROW on each side and extended 2*GROW
+		// below its top; a 20 by 30 frame at (100, 200) gives x 85, y 170, width 30,
+		// height 40.
+		if (!GameUtil.rectsIntersect(
+				(short)_hero.box.x, 
+				(short)_hero.box.y, 
+				(short)_hero.box.width, 
+				(short)_hero.box.height, 
+				(short)(x - width / 2 - GROW), 
+				(short)(y - height), 
+				(short) (width + 2 * GROW), 
+				(short) (height + 2 * GROW))) {
+			return;
+		}
+		
+		// Both are set again on every update while the hero overlaps, until the pickup
+		// is taken.
+		GameScreen.blocked = true;
+		GameScreen.showMessage("$按确定键采集/");
+		
+		// 真正执行采集操作
+		if (GameCanvas.isKeyJustPressed(16384, false)) {
+			// Deactivating makes this a one-time pickup; later update and draw calls
+			// return immediately.
+			active = false;
+			String info = "获得紫晶";
+			_hero.addItem(new Item(404));
+			info += "&$" + ItemDatabase.findItem(404).name + " x1/";
+			GameScreen.showChoiceDialog(info, false, true);
 		}
 	}
 	
 	public final void draw(final Graphics g) {
 		
-		if (!active) {
-			return;
-		}
-		
-		if (!visible) {
-			return;
-		}
-		
-		if (anim == null) {
+		if (!active || !visible || anim == null) {
 			return;
 		}
 
